The count report test only checks how many rows remain after ticking "only with deviation". A filter that hides the wrong article, for example keeping LECHE and hiding GRANEL, still leaves two rows and passes. The test should prove that exactly the articles whose count differs from stock survive the filter, and that the unfiltered list holds all three counted articles. Setup failures should also show up as clear assertion messages: a dialog that is never found, or a list that never gets an adapter, should not surface as a bare NullPointerException.

The test seeds three articles. A1 is counted 4/48 against 3/36 in stock, G1 is 0/10 against 0/12, and L1 is 2/12 against 2/12. It opens the count report from masters entry 12 and waits through the helper `lista` until the adapter holds 3 rows. It then binds row 0 by hand and checks its code and deviation text. Finally it ticks `chkSoloConDesviacion` and waits until the adapter holds 2 rows. That last step is the whole check of the filter. Which two rows remain is never looked at, and the trailing comment "AGUA and GRANEL" states an expectation that nothing enforces.

That gap matters because the filter is the feature under test. If it compared only the first unit, G1 (0 against 0) would wrongly drop out, and so would L1. One row would be left, and the count check would catch it. Two rows would still be left, though, if the filter inverts its condition on one unit, or if it drops rows by position rather than by deviation. As written, the count of 2 does not tell a correct filter from a wrong one.

There is a second, smaller weakness in `lista`. Its own comment promises that a list which never reaches the expected size fails in the helper, not later on a cast or a bind. But if the adapter is still null after the 200 polls, the loop ends and `lista.getAdapter().getItemCount()` throws a NullPointerException rather than an assertion error. The same happens one step earlier if `findFragmentByTag("DialogInformeRecuento")` returns null. The cast succeeds on null and the failure shows up inside `lista` as a bare NPE on `getView()`. I want both to fail with a message that names what was missing.

To check which rows are present, I will reuse the technique the test already uses for row 0. That means creating and binding a view holder straight through the adapter and reading `lbl_item_informe_recuento_codigo`, so nothing depends on the RecyclerView laying out children under Robolectric. A small helper `codigos` does this for every position and collects the codes. I pass `getItemViewType(i)` rather than a hard-coded 0 when creating each holder. For a single-type adapter this is still 0, and it keeps the helper correct if the row layout ever varies.

I compare sets, not an ordered list. The first-row check already pins A1 at position 0. The order of the remaining rows is the dialog's business and probably follows code or query order, which I would only be guessing at. A set equality check still rejects every wrong filter that matters. Unfiltered, the rows must be {A1, G1, L1}. Filtered, they must be exactly {A1, G1}. Under the present lines, a filter keeping {A1, L1} passes because the count is 2. Under the new lines it fails with expected [A1, G1] but was [A1, L1]. A correct filter gives {A1, G1}, which matches. G1 is the case that proves the second unit is compared, since it has no deviation in the first.

I leave G1's exact deviation text unasserted. The only formatting the test pins down is "Desviación: 1.00 / 12.00" for a positive difference. How a negative one such as −2 in the second unit is rendered is not established anywhere I can rely on, and guessing a sign or a format would make the test fragile for the wrong reason.

For the setup failures, I add `assertNotNull` on the found dialog and on the adapter after the polling loop in `lista`. The count assertion then only runs on a real adapter, and the helper's comment becomes true. This needs a new static import for `assertNotNull`, along with `Arrays`, `HashSet` and `Set` for the code sets.

The existing assertions all stay: the row count of 3, A1's code and deviation text on row 0, and the count of 2 after filtering, which `lista` still asserts inside the new check. The file header currently says only that the box "shortens the list". I reword it to say that it leaves exactly the articles whose count differs from stock, and I turn the trailing comment into a statement of what the assertion now enforces.

@@ -2,13 +2,18 @@
  * Robolectric test of the count report dialog, opened from masters menu entry 12, comparing
  * counted quantities with stock. Three articles get count lines in crecu and stock rows in cexis
  * for the warehouse in Parametros. The test checks the first row's deviation text, then that
- * ticking the "only with deviation" box shortens the list. The helper lista polls until the
- * adapter holds the expected number of rows, because the list is filled some time after the dialog
- * opens.
+ * ticking the "only with deviation" box leaves exactly the articles whose count differs from the
+ * stock. The helper lista polls until the adapter holds the expected number of rows, because the
+ * list is filled some time after the dialog opens.
  */
 package quaravia.interfazUsuario.informe_recuento.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,8 +42,23 @@
     private static RecyclerView lista(DialogInformeRecuento informe, int filas) {
         RecyclerView lista = informe.getView().findViewById(R.id.listRecuento);
         for (int i = 0; i < 200 && (lista.getAdapter() == null || lista.getAdapter().getItemCount() != filas); i++) MenuMaestros.esperar();
+        assertNotNull("The count report list never received an adapter", lista.getAdapter());
         assertEquals(filas, lista.getAdapter().getItemCount());
         return lista;
+    }
+
+    /**
+     * Creates and binds every row straight through the adapter and collects the article codes, so
+     * the rows present can be checked without waiting for the RecyclerView to lay out children.
+     */
+    private static Set<String> codigos(RecyclerView lista) {
+        Set<String> codigos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder fila = lista.getAdapter().createViewHolder(lista, lista.getAdapter().getItemViewType(i));
+            lista.getAdapter().bindViewHolder(fila, i);
+            codigos.add(((TextView) fila.itemView.findViewById(R.id.lbl_item_informe_recuento_codigo)).getText().toString());
+        }
+        return codigos;
     }
 
     @Test
@@ -60,8 +80,11 @@
                 "insert into cexis (codart, codalm, lote, exis1, exis2) values ('L1', '" + almacen + "', '', 2, 12)");
         iuMenuPrincipal menu = MenuMaestros.elegir(12);
         DialogInformeRecuento informe = (DialogInformeRecuento) menu.getSupportFragmentManager().findFragmentByTag("DialogInformeRecuento");
+        assertNotNull("Menu entry 12 did not open the count report", informe);
 
         RecyclerView lista = lista(informe, 3);
+        // Every counted article is listed while the filter is off, whatever its deviation.
+        assertEquals(new HashSet<>(Arrays.asList("A1", "G1", "L1")), codigos(lista));
         // The first row is created and bound straight through the adapter, so its texts can be
         // read without waiting for the RecyclerView to lay out children.
         RecyclerView.ViewHolder fila = lista.getAdapter().createViewHolder(lista, 0);
@@ -72,6 +95,8 @@
         assertEquals("Desviación: 1.00 / 12.00", ((TextView) fila.itemView.findViewById(R.id.lbl_item_informe_recuento_desviacion)).getText().toString());
 
         ((CheckBox) informe.getView().findViewById(R.id.chkSoloConDesviacion)).setChecked(true);
-        lista(informe, 2); // AGUA and GRANEL; LECHE was counted as it stands
+        // AGUA and GRANEL differ from the stock; LECHE was counted as it stands and must be the
+        // row that goes, not merely any one of the three. GRANEL only differs in the second unit.
+        assertEquals(new HashSet<>(Arrays.asList("A1", "G1")), codigos(lista(informe, 2)));
     }
 }
